The product list download can leave a half-written list on disk under its real name. That happens when the task is cancelled mid-transfer, when the process dies during the download, or when the stream ends short without raising an error. On the next run the "file already exists" check then skips the download, and the broken list is applied and recorded as current. A cancelled download also never releases the wake lock or closes the progress dialog. The list file should only ever appear under its real name once it has arrived completely. A cancelled download should clean up after itself.

Today doInBackground opens the output with context.openFileOutput(fileName, MODE_PRIVATE), which is the same name the later existence check looks for. It then copies the response into that file in 4096-byte chunks. The name is occupied from the first byte written. Only one path cleans it up: the catch block deletes fileName when an exception escapes while output is non-null. Every other way the transfer can stop short leaves a file with the final name and partial content.

There are three such ways in the present lines. The first is the cancel branch inside the loop. It closes input and returns null, and the partial file stays where it is. The second is the process being killed mid-download. Nothing runs at all, and the file stays. The third is the read loop ending on -1 before the reported length has arrived. That is ordinary termination as far as the loop is concerned, so the method falls through to return null and the short file is treated as a success. The existing code already computes fileLength, noting that it may be -1, but it only uses the value for the progress percentage and never for a completeness check.

The damage is lasting because of the existence check. On the next attempt with the same name, testFile.exists() is true, the task logs FILE-EXISTS and returns null. onPostExecute then takes the success branch, possibly runs the update script, stores the name with Prefs.setCurrentListName and starts the image download. A broken list is never fetched again.

Cancellation has a second problem of its own. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Here the wake lock is acquired in onPreExecute and released only in onPostExecute, and the dialog is shown in onPreExecute. So a cancelled task keeps the partial wake lock held for good and leaves the progress dialog on screen. The class has no onCancelled override, so nothing makes up for that.

The feature I want is a download that either fully lands under the list name or leaves nothing under it, plus a proper cancelled state. The shape that fits is the usual write-then-rename. The stream goes to fileName plus a fixed ".part" suffix. Only after the loop finishes and the byte count agrees with the reported length, when the server sends one, is that file renamed onto testFile. Everything already in the file that reads the list by name keeps working unchanged, because the final name appears only once, fully formed. The update script is probably among those readers, since it receives fileName. A small private helper builds the partial name so the background code and its cleanup paths cannot disagree about it.

I also considered a simpler route: keep writing to the final name and delete it in more places, such as the cancel branch and the short-read case. That does nothing for a killed process, which is exactly the case that poisons the existence check. Checking the stored file's size against the server before skipping is another option, but it needs a reliable length the server may not send. The rename approach covers all three cases with one rule. A leftover ".part" from a killed process is harmless, because openFileOutput with MODE_PRIVATE truncates it on the next attempt and the existence check never looks at it.

After the loop I close output explicitly before renaming. On the success path that is harmless with the finally block, which closes it again. The length check runs only when fileLength > 0, mirroring the progress condition. When the server sends no length there is nothing to compare, and the download is accepted as today. If the rename itself fails, the partial file is deleted and an error text is returned. onPostExecute already treats any non-null result as a failure and offers the retry alert, so no new UI path is needed. The catch block now deletes the partial name instead of fileName, and its comment changes to say so. Once this exists, the final name is never written by the stream at all.

For cancellation, the in-loop branch now closes input and output and deletes the partial file before returning. Its null result never reaches onPostExecute, because the framework routes a cancelled task to onCancelled. A new onCancelled(String) releases the wake lock if it is held and dismisses the dialog. It follows the file's habit of sending unexpected exceptions to LogSender under "ERROR-EXCEPTION". It records no list name and starts no DownloadTask. If a cancel interrupts a blocking read and that surfaces as an exception, the catch path removes the partial file instead. If the cancel lands after the rename, the file is complete and keeping it is correct.

Two examples show the difference. Suppose the server reports a fileLength of 1000 and the stream ends after 600 bytes with no exception. Today a 600-byte file sits under the list name, the result is null, and the list is recorded as current. With the change, the 600 bytes stay in the partial file, total != fileLength triggers, the partial file is deleted, and the result is "Incomplete list download: 600 of 1000 bytes", which onPostExecute shows as the internet error with a retry. In the second example the task is cancelled at 40%. Today a 40% file stays under the list name, the wake lock stays held and the dialog stays up. With the change, the partial file is removed, and onCancelled releases the lock and closes the dialog.

Callers are unaffected. CatalogUpdater, DownloadRetryListener and the test all use the two-argument constructor, and DownloadRetryListener executes with the MD5 name; both stay as they are. The null-on-success and text-on-failure contract also stays. The existence check, the order of the server request before it, and the success branch in onPostExecute do not change. The header comment gains a sentence about the temporary name and the cancelled state so it matches the new behaviour.

A test should pin down several things. After a complete transfer, only the plain list name exists in the files directory and no ".part" file is left. A transfer shorter than the reported length returns a non-null result and leaves neither file behind. A cancelled task releases the wake lock, dismisses the dialog, and leaves no list file, so a following run downloads the list again instead of taking the FILE-EXISTS shortcut.

@@ -5,7 +5,9 @@
  * file already exists, and an error text otherwise. onPostExecute releases the lock, then either
  * shows a retry alert or, on success, runs the database update script when an earlier list is
  * being replaced, records the new list name and chains a DownloadTask for the product images that
- * uses the same dialog.
+ * uses the same dialog. The list is written under a temporary name and renamed to its real name
+ * only once it has arrived completely; a cancelled task removes the unfinished file, releases the
+ * lock and dismisses the dialog without applying anything.
  */
 package com.brarito.kfgfarma.util;
 
@@ -31,6 +33,13 @@
 
 class ListDownloadTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Suffix of the file the list is written to while it is still arriving. Only a complete
+     * transfer is renamed to the plain list name, which is the name the existence check looks for
+     * and the name that is applied afterwards.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final ProgressDialog progressDialog;
     /**
@@ -47,6 +56,13 @@
     public ListDownloadTask(Context context, ProgressDialog progressDialog) {
         this.context = context;
         this.progressDialog = progressDialog;
+    }
+
+    /**
+     * Name of the temporary file that holds the list until the download is complete.
+     */
+    private String partialName() {
+        return fileName + PARTIAL_SUFFIX;
     }
 
     @Override
@@ -86,7 +102,9 @@
 
             // download the file
             input = connection.getInputStream();
-            output = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // written under the temporary name, so an interrupted transfer never leaves a file
+            // that the existence check above would take for a stored list
+            output = context.openFileOutput(partialName(), Context.MODE_PRIVATE);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -95,6 +113,10 @@
                 // allow canceling
                 if (isCancelled()) {
                     input.close();
+                    output.close();
+                    // the unfinished list is dropped; this null goes to onCancelled, not
+                    // onPostExecute
+                    context.deleteFile(partialName());
                     return null;
                 }
                 total += count;
@@ -103,10 +125,25 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+
+            // a stream that ends before the reported length is an incomplete list
+            if (fileLength > 0 && total != fileLength) {
+                context.deleteFile(partialName());
+                return "Incomplete list download: " + total + " of " + fileLength + " bytes";
+            }
+
+            // only a complete list gets its real name
+            File partialFile = new File(context.getFilesDir(), partialName());
+            if (!partialFile.renameTo(testFile)) {
+                context.deleteFile(partialName());
+                return "Could not store list file " + fileName;
+            }
         } catch (Exception e) {
-            // a list cut off midway is removed, so that the next download fetches it again
+            // the unfinished temporary file is removed; the list name itself is only ever
+            // created by the final rename, so the next download fetches the list again
             if (output != null) {
-                context.deleteFile(fileName);
+                context.deleteFile(partialName());
             }
             return e.toString();
         } finally {
@@ -177,6 +214,23 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the lock
+     * and the dialog taken in onPreExecute are let go here. No list name is recorded and no image
+     * download follows.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            LogSender.sendLog(context, "ERROR-EXCEPTION", e.getMessage());
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
